The AdMob adapter always reports an empty subtitle, although both kinds of AdMob native ad carry a secondary line: content ads name their advertiser, and app-install ads name their store and price. Layouts that show a subtitle under the title therefore stay blank for every AdMob ad. The app-install ad's star rating cannot be reached either. The subtitle should carry the advertiser for content ads, and the store followed by the price for app-install ads. Integrators should be able to leave the price out, and the rating should be readable as a number.

Today getSubTitle returns the empty string unconditionally, in the same way as getSocialContext. Every other text getter in the class except getSocialContext reads from whichever ad adType selects. getHeadline, getActionText and getBody each start from a null CharSequence, read the matching field from appInstallAd or contentAd, and turn null into "". The subtitle, like the social context, is a slot where the ad's own data is never consulted, so any renderer built on NativeAdAdapter2 that places the subtitle under the title shows nothing for AdMob inventory.

The data is available in the SDK classes the file already imports. NativeContentAd has getAdvertiser, and NativeAppInstallAd has getStore, getPrice and getStarRating. The first three return CharSequence, so they fit the existing getter pattern exactly. getStarRating returns a boxed Double that may be null, so it needs its own handling.

I follow the shape of getHeadline and write three small private readers: getAdvertiser, getStore and getPrice. Each checks adType and that the matching ad is still non-null, reads the field, and maps null to "". Keeping that guard inside each reader means getSubTitle needs no null checks of its own. After onRelease nulls both ads, each reader falls through to "", just as getHeadline does. An instance whose constructor received two nulls leaves adType null, and it behaves the same way.

getSubTitle then only decides which pieces to combine. A content ad gives its advertiser. An app-install ad gives its store, and when the option is on and both store and price are non-empty, it gives them joined by a separator. If one of the two is empty, the other comes back alone, so there is never a dangling separator. Any other state gives "".

I use TextUtils.isEmpty for the emptiness checks. getTitle already uses it, so no new import is needed. The separator goes into a private static final constant next to the fields, so the format is decided in one place. It is never stored or sent anywhere, and it only shapes display text.

The option controls whether the price is appended. Some layouts have a narrow subtitle line, and others already show the price on the action button, since call-to-action text often carries it. I add a boolean field that defaults to true and a public setter. Content ads ignore the field because they have no price. The field sits with the other instance fields in alphabetical position, after contentAdView and before logTag.

I considered mapping the store and price into getSocialContext and leaving the subtitle alone. The subtitle fits better, though. For content ads the advertiser is the natural second line, and using one slot for both kinds keeps the layout code on the caller's side uniform. getSocialContext stays "" as it is today.

The star rating does not fit a String getter. I add a public getStarRating returning a primitive double. It gives the rating of an app-install ad that is still held, and 0 for a content ad, a released ad, or a null rating. Returning 0 instead of a boxed null keeps callers free of null checks. An unrated app and a released ad look the same, but the other getters already treat "missing" and "released" alike.

I do not clear includePriceInSubTitle in onRelease. It is configuration, not ad state, and after release getSubTitle returns "" whatever its value. The existing cleanup of ads, views, registeredViews and mediaView is untouched.

Several comments become false and need mending. The comment on adType says that with both ads null "every getter returns an empty string". getStarRating now returns 0, so the comment should say every text getter returns an empty string. The onRelease comment makes the same claim about the released state and needs the same correction. I also mention the subtitle and rating in the class comment, because that comment describes the getters' behaviour.

Here is an example with a content ad whose advertiser is "Acme". Today getSubTitle gives "". Afterwards it gives "Acme", whatever the option says. The same ad gives 0 from getStarRating.

Another example is an app-install ad with store "Store" and price "$1.99". Today the subtitle is "". Afterwards it is "Store - $1.99" by default. With setIncludePriceInSubTitle(false) it becomes "Store". If the same ad had a null store and price "$1.99", the subtitle would be "$1.99" with the option on and "" with it off. A rating of 4.5 comes back as 4.5 from getStarRating. After onRelease the subtitle is "" and the rating is 0.

Nothing else changes for existing callers. getSocialContext, the title logic, canShow, wrapAdView and loadResources are untouched. The only visible difference is that getSubTitle can now be non-empty, plus the two new public methods. wrapAdView does not bind a subtitle view. The wrapper getters the file uses cover title, body, action, icon, primary, corner and choice views only, so the subtitle reaches the screen through whatever the base class does with getSubTitle, probably by filling its text view.

Tests should pin down the following. A content ad with an advertiser returns it, and one with a null advertiser returns "". An app-install ad joins store and price with the separator only when both are non-empty. Turning the option off drops the price. A content ad ignores the option. After onRelease the subtitle is "" and the rating is 0. A null star rating gives 0, and a present rating comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AdMob native ad, either a content ad or an app-install ad, to NativeAdAdapter2. The
  * constructor fixes which kind it is, and each text and image getter branches on that kind,
- * returning an empty string when nothing is available. createPrimaryView supplies a MediaView and
+ * returning an empty string when nothing is available. The subtitle is the content ad's
+ * advertiser or the app-install ad's store, optionally followed by its price, and getStarRating
+ * gives the app-install ad's rating or 0. createPrimaryView supplies a MediaView and
  * registerViews records the clickable views; wrapAdView later builds an AdMob native ad view,
  * binds the wrapper's registered views and attaches the ad, and onRelease destroys the ad and
  * clears every shared field.
@@ -32,14 +34,25 @@
 public class AdmobNativeAd extends NativeAdAdapter2
 {
     /**
-     * Set once in the constructor; stays null when both ads are null, in which case every getter
-     * returns an empty string and wrapAdView uses the default wrapper.
+     * Placed between the store and the price when getSubTitle reports both for an app-install ad.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Set once in the constructor; stays null when both ads are null, in which case every text
+     * getter returns an empty string, getStarRating returns 0 and wrapAdView uses the default
+     * wrapper.
      */
     private ContentKind adType;
     private NativeAppInstallAd appInstallAd;
     private NativeAppInstallAdView appInstallAdView;
     private NativeContentAd contentAd;
     private NativeContentAdView contentAdView;
+    /**
+     * Whether getSubTitle appends the price to the store for app-install ads; on by default and
+     * ignored for content ads, which have no price.
+     */
+    private boolean includePriceInSubTitle = true;
     private String logTag = "AcbLog.AcbAdmobNativeAd";
     /**
      * Created by createPrimaryView and reused; wrapAdView sets it as the ad's media view, so
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Chooses whether getSubTitle appends the price to the store for app-install ads. Content ads
+     * are unaffected, since their subtitle is always the advertiser.
+     */
+    public void setIncludePriceInSubTitle(boolean includePrice)
+    {
+        this.includePriceInSubTitle = includePrice;
+    }
+
+    /**
      * Reads the headline of whichever ad matches adType; a null headline or a missing ad becomes
      * an empty string, so callers get a string rather than null.
      */
@@ -86,6 +108,60 @@
         } else if ((this.adType == ContentKind.CONTENT) && (this.contentAd != null))
         {
             charSequence = this.contentAd.getHeadline();
+        }
+        if (charSequence == null)
+        {
+            charSequence = "";
+        }
+        return String.valueOf(charSequence);
+    }
+
+    /**
+     * Reads the content ad's advertiser; app-install ads, a null advertiser or a missing ad give
+     * an empty string.
+     */
+    private String getAdvertiser()
+    {
+        CharSequence charSequence = null;
+        if ((this.adType == ContentKind.CONTENT) && (this.contentAd != null))
+        {
+            charSequence = this.contentAd.getAdvertiser();
+        }
+        if (charSequence == null)
+        {
+            charSequence = "";
+        }
+        return String.valueOf(charSequence);
+    }
+
+    /**
+     * Reads the app-install ad's store; content ads, a null store or a missing ad give an empty
+     * string.
+     */
+    private String getStore()
+    {
+        CharSequence charSequence = null;
+        if ((this.adType == ContentKind.APP) && (this.appInstallAd != null))
+        {
+            charSequence = this.appInstallAd.getStore();
+        }
+        if (charSequence == null)
+        {
+            charSequence = "";
+        }
+        return String.valueOf(charSequence);
+    }
+
+    /**
+     * Reads the app-install ad's price; content ads, a null price or a missing ad give an empty
+     * string.
+     */
+    private String getPrice()
+    {
+        CharSequence charSequence = null;
+        if ((this.adType == ContentKind.APP) && (this.appInstallAd != null))
+        {
+            charSequence = this.appInstallAd.getPrice();
         }
         if (charSequence == null)
         {
@@ -193,6 +269,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the app-install ad's star rating, or 0 when the ad is a content ad, has been
+     * released or carries no rating.
+     */
+    public double getStarRating() {
+        if ((this.adType == ContentKind.APP) && (this.appInstallAd != null)) {
+            Double rating = this.appInstallAd.getStarRating();
+            if (rating != null) {
+                return rating.doubleValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -376,8 +466,31 @@
         return "";
     }
 
+    /**
+     * Content ads give their advertiser. App-install ads give their store, followed by
+     * SUBTITLE_SEPARATOR and the price when includePriceInSubTitle is set and both are non-empty;
+     * if only one of the two is non-empty it is returned alone. Any other state gives an empty
+     * string.
+     */
     @Override
     public String getSubTitle() {
+        if (this.adType == ContentKind.CONTENT) {
+            return this.getAdvertiser();
+        }
+        if (this.adType == ContentKind.APP) {
+            String store = this.getStore();
+            if (!this.includePriceInSubTitle) {
+                return store;
+            }
+            String price = this.getPrice();
+            if (TextUtils.isEmpty(store)) {
+                return price;
+            }
+            if (TextUtils.isEmpty(price)) {
+                return store;
+            }
+            return store + SUBTITLE_SEPARATOR + price;
+        }
         return "";
     }
 
@@ -412,8 +525,8 @@
     /**
      * For an ad with video whose ad view was built, the MediaView is detached from the view and
      * the ad is set on the view again before the ad is destroyed. Ads and views are then nulled,
-     * so afterwards every getter returns an empty string and wrapAdView falls back to the default
-     * wrapper.
+     * so afterwards every text getter, getSubTitle included, returns an empty string,
+     * getStarRating returns 0 and wrapAdView falls back to the default wrapper.
      */
     @Override
     protected void onRelease() {
